Every alarm attached to a device notification has to be created through an existing notification object. Alarms cannot be built on their own: not in a test, not in a placeholder list handed to setAlarms, and not when moving a list from one notification to another. Each alarm also keeps a hidden link to whichever notification created it, even after it is stored in a different one.

Alarms should be plain values that need no enclosing notification. They should be creatable empty or with all five fields at once. The JSON shape and every existing getter and setter must stay exactly as they are.

The nested AlarmsEntity is declared as a non-static inner class, and its own comment says what follows from that. Every instance carries a reference to an enclosing MessageNotifyEntity, and from Java it can only be created through one, as in entity.new AlarmsEntity(). Nothing in the class uses that reference. None of the five fields or ten accessors touch the outer record, so the link is pure cost.

The cost shows up in a few concrete ways. A caller that wants to assemble alarms before it has a notification cannot write new MessageNotifyEntity.AlarmsEntity(). That does not compile outside an instance context. A list built with entityA.new AlarmsEntity() and passed to entityB.setAlarms keeps every alarm pointing at entityA, which stays reachable as long as entityB's alarms do. The list adapter for alarms receives item.getAlarms() directly, so those alarms, and through them their hidden outer records, probably live as long as the adapter does.

The response parser also has to create these objects when it reads a MessageEntity of MessageNotifyEntity. Because an inner class has no true no-argument constructor, a reflective parser such as Gson probably falls back to allocating the object without running any constructor. That leaves the enclosing reference null. It happens to work today only because no field has an initializer, and it is fragile for the same reason.

The fix is to declare the class static and give it two public constructors. One takes no arguments, so parsers and callers get an ordinary empty alarm whose ids are 0 and whose strings are null, exactly what an unset field gives today. The other takes alarmId, alarmName, position, createTime and messageId in field order, so a complete alarm can be built in one expression.

I considered keeping the inner class and only adding constructors. But every constructor of an inner class still implicitly needs an enclosing instance, so that solves nothing. A separate top-level alarm type would break every reference to MessageNotifyEntity.AlarmsEntity, which both adapters rely on. Making the class static keeps that qualified name intact.

Compatibility needs one check. Any code that creates alarms with the outer.new form stops compiling once the class is static. The places in the program I know of only name the type in declarations and convert signatures, or read alarms through getAlarms().get(i), so they are unaffected, but a wider search is still worth doing. The serialised form should not change. The hidden outer field is synthetic and probably skipped by the parser, and the five named fields keep their names and types. The getters, the setters, getItemType and the itemType default stay exactly as they are.

Comments have to follow the change. The file header calls the alarms "inner AlarmsEntity values" and the class comment explains the outer reference; both become false. I also document on setAlarms that a list built elsewhere or taken from another entry can now be stored without dragging a foreign parent along. The header's claim that neither class has logic beyond getters and setters still holds, because the constructors only assign fields.

For an example, take the call new MessageNotifyEntity.AlarmsEntity(7, "Low paper", "Tray 1", "2024-01-01 10:00:00", 42) from a static method. Today it is a compile error. Afterwards getAlarmId returns 7, getAlarmName returns "Low paper", getPosition returns "Tray 1", getCreateTime returns the string unchanged, and getMessageId returns 42. A plain new MessageNotifyEntity.AlarmsEntity() afterwards yields 0 for both ids and null for the three strings.

A test should pin down both constructors field by field. It should also check that an alarm can be created with no MessageNotifyEntity in scope. Finally, it should parse a sample notification JSON with two alarms and assert that every alarm field round-trips and that getAlarms().get(0).getMessageId() matches the input.

@@ -2,7 +2,8 @@
  * Holds one device's notification data and the alarms raised on it, for a list adapter from the
  * BaseRecyclerViewAdapterHelper library that asks each item for its view type. The outer record
  * keeps the device identity, location, space and two time strings as plain fields, and the alarms
- * as a list of inner AlarmsEntity values. Only itemType reaches the adapter directly, through
+ * as a list of static nested AlarmsEntity values, which need no enclosing record to exist. Only
+ * itemType reaches the adapter directly, through
  * getItemType. Neither class has logic beyond getters and setters, and neither is parcelable.
  */
 package com.vallelia.home.entity;
@@ -18,10 +19,11 @@
 public class MessageNotifyEntity implements MultiItemEntity {
 
     /**
-     * Non-static inner class, so each alarm instance keeps a reference to an enclosing
-     * MessageNotifyEntity and, from Java code, can only be created through one.
-     */
-    public class AlarmsEntity {
+     * Static nested class, so an alarm holds no reference to any MessageNotifyEntity and can be
+     * created on its own, whether by a JSON parser, by test code or by a caller building a list
+     * to pass to setAlarms.
+     */
+    public static class AlarmsEntity {
 
         private int alarmId;
         private String alarmName;
@@ -31,6 +33,24 @@
          */
         private String createTime;
         private int messageId;
+
+        /**
+         * Creates an empty alarm: both ids are 0 and the strings are null until set.
+         */
+        public AlarmsEntity() {
+        }
+
+        /**
+         * Creates an alarm with every field set at once. createTime is stored as given.
+         */
+        public AlarmsEntity(int alarmId, String alarmName, String position, String createTime,
+                int messageId) {
+            this.alarmId = alarmId;
+            this.alarmName = alarmName;
+            this.position = position;
+            this.createTime = createTime;
+            this.messageId = messageId;
+        }
 
         public int getAlarmId() {
             return alarmId;
@@ -139,6 +159,10 @@
         return spaceId;
     }
 
+    /**
+     * Stores the list as given, without copying. Alarms are not tied to any entry, so a list
+     * built elsewhere or taken from another entry can be stored here.
+     */
     public void setAlarms(List<MessageNotifyEntity.AlarmsEntity> alarms) {
         this.alarms = alarms;
     }
